An outgoing audio call can ring forever. The screen ignores the back button and closes only on a hang-up or a call event. If the callee never answers and no disconnect or error event arrives, the caller is left on a waiting screen until they press hang-up. The same happens if the user or group lookup simply never completes.

Outgoing calls should give up on their own after a reasonable ringing period. They should hang up and close the screen. Callers that open the screen should be able to pick a different limit, or turn it off.

Today the screen places the call from initView, after an asynchronous user or group lookup. From then on it only reacts to JMRtcEvent posts and to its buttons. onBackPressed has an empty body on purpose, so there are only a few ways out. The tv_hangup click finishes inside the hangup callback. "onCallDisconnected" and "onCallError" finish directly. "onCallMemberOffline" hangs up, ignores the result and finishes at once. Nothing on this screen measures how long the call has been ringing. If the callee never picks up and the SDK never reports a disconnect or error, the waiting text stays up indefinitely. The only exit is the hang-up button.

The same gap covers the lookup phase. If getUserInfo or getGroupInfo never calls back, the screen shows its initial state and the back button does nothing. A ringing limit that is armed when the screen starts, not when the call is accepted by the SDK, covers both cases with one mechanism.

I want a timeout that starts in initView and is cancelled when the call connects. When it fires, it ends the call the way "onCallMemberOffline" already does: hang up, ignore the result, stop the timer and finish right away. I copy that branch rather than the tv_hangup one on purpose. The tv_hangup path only finishes inside the hangup callback. If the timeout fires while the lookup is still pending, there may be no call to hang up, and I do not want the screen's closing to depend on that callback ever arriving. setTime(false) is harmless when the chronometer was never started; it hides the controls and stops a stopped chronometer.

For the timer itself I use an android.os.Handler on the main looper with a single Runnable field. The EventBus subscriber already runs with ThreadMode.MAIN, and the click handler runs on the main thread too. So posting, removing and running the timeout all happen on one thread. There is no race between "onCallConnected" and the timeout firing. Whichever is handled first wins. Once the connected branch removes the runnable, it cannot run any more. The code already relies on the Chronometer for the talk time, but that measures elapsed time and has no notion of a deadline. Bending it into a countdown would mix two jobs on one view that the user sees.

The limit has to be configurable from outside, because the group and one-to-one flows may reasonably want different values, and tests may want none at all. The launch contract is newIntent, which writes extras that initView reads back. I keep the existing four-argument newIntent with its signature and keys, so ChatActivity's call and the Robolectric test that builds the intent with "s2" and a group id of 0 still compile and still target this class. That form now delegates to a five-argument overload that also writes a "wait_timeout" long extra. The four-argument form passes a public default of 60 seconds. A value of zero or less means no limit, which is exactly today's behaviour. That gives callers and tests a clean way to opt out.

initView reads the extra with the same default as its fallback. An intent built by hand without the extra still gets a ringing limit rather than an accidental zero. That differs on purpose from "id1", whose default of 0 is passed through as is. There a 0 only means "no group"; here a 0 would silently switch the feature off, and that should be an explicit choice. The doc comment on newIntent that lists the keys that must match initView has to name the new key as well, or it becomes false.

A subtle edge appears once the screen can close on its own while a lookup is still in flight. The getUserInfo or getGroupInfo callback can then arrive after finish(). As written, it would go on to load the avatar and, worse, call JMRtcClient.call on a screen that no longer exists. That would ring the other party with nobody left to hang up. So both lookup callbacks need to return early when isFinishing() is true. The check also covers the user pressing hang-up during the lookup, which had the same weakness before but becomes much more likely now that the screen closes itself. I put the check before the existing failure branch. A late failure should not show a tip for a screen that is already gone, and it should not call finish a second time.

Cancellation points: the "onCallConnected" branch removes the runnable before starting the chronometer, since that is the moment ringing ends. The tv_hangup click removes it before calling hangup, because the screen only finishes inside the hangup callback. Without the removal the timeout could fire in that window and call hangup a second time. The disconnect, error and offline branches all finish immediately, and for those an onDestroy override that removes the runnable is enough. It also covers any other way the activity is torn down, so a pending Runnable never keeps a dead activity alive or calls finish on it. onDestroy calls super after the removal, so whatever the base class does there, presumably EventBus unregistration since getNeedEventBus returns true, still happens.

Two comments become wrong and need mending. The onBackPressed comment says the screen closes only through a hang-up or a call event. The ringing timeout is now a third way out. The class header describes how the screen closes, so it should also say that an unanswered call is hung up after the ringing limit set through newIntent.

A concrete case: newIntent(context, "s2", appKey, 0) today opens the screen, looks up user "s2" and places an audio call. If no event ever arrives, the screen stays on the waiting text forever. With the change, the same intent carries a wait timeout of 60000 ms. If "onCallConnected" has not been handled 60000 ms after initView, the runnable hangs up, hides the controls and finishes. If "onCallConnected" comes at, say, 12 seconds, the runnable is removed then. The call continues for as long as the parties talk, with the chronometer counting from zero as before.

Second case: newIntent(context, null, appKey, groupId, 0) builds a group call with the limit switched off. initView skips the postDelayed because the value is not greater than zero. The screen behaves exactly as it does today, which is also what a test wants when it drives call events by hand and must not race a real timer.

What I leave alone: the initial selected states of the mute and speaker buttons, the status tips from the call callbacks, the string matching of event types, and the behaviour of the existing branches apart from the single removal in the connected branch. Showing a distinct "no answer" message would need a new string resource, and I do not want to invent one here. The screen simply closes, the same as when a member goes offline.

A test should pin down a few things. With the four-argument newIntent, the intent carries "wait_timeout" equal to the public default. With Robolectric's main looper paused, advancing the clock past that default without posting "onCallConnected" finishes the activity. Posting "onCallConnected" first and then advancing well past the limit leaves the activity running. A timeout of 0 never finishes the activity by itself. The existing test that only checks the component class keeps passing unchanged.

@@ -5,13 +5,16 @@
  * CommonUtils.filterSelf. Both paths look up the party asynchronously, then call JMRtcClient with
  * the audio media type. Call progress arrives as JMRtcEvent posts on the main thread, which start
  * or stop the timer and close the screen, while the buttons hang up, mute audio and switch the
- * speaker.
+ * speaker. If the call is not connected within the ringing limit chosen through newIntent, it is
+ * hung up and the screen closes.
  */
 package jiguang.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -65,14 +68,58 @@
     private long mGroupId;
 
     /**
-     * The extra keys "id", "key" and "id1" must match the ones initView reads; pass a null
-     * targetId to place a group call.
+     * Ringing limit used by the four-argument newIntent and when the launch intent carries no
+     * limit at all.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long the call may ring unanswered before it is hung up; zero or less waits without a
+     * limit.
+     */
+    private long mWaitTimeoutMillis;
+
+    /**
+     * Posted on the main thread while the call is ringing, and removed once the call connects, the
+     * user hangs up or the screen is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: hang up, ignore the result and close the screen right away,
+            // the same way a member going offline is handled.
+            JMRtcClient.getInstance().hangup(new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+
+                }
+            });
+            setTime(false);
+            finish();
+        }
+    };
+
+    /**
+     * Pass a null targetId to place a group call. The call rings for at most
+     * DEFAULT_WAIT_TIMEOUT_MILLIS before it is hung up.
      */
     public static Intent newIntent(Context context, String targetId, String targetAppKey, long groupId) {
+        return newIntent(context, targetId, targetAppKey, groupId, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The extra keys "id", "key", "id1" and "wait_timeout" must match the ones initView reads; pass
+     * a null targetId to place a group call, and a waitTimeoutMillis of zero or less to let the
+     * call ring without a limit.
+     */
+    public static Intent newIntent(Context context, String targetId, String targetAppKey, long groupId,
+                                   long waitTimeoutMillis) {
         Intent intent = new Intent(context, AvSendAudioActivity.class);
         intent.putExtra("id", targetId);
         intent.putExtra("key", targetAppKey);
         intent.putExtra("id1", groupId);
+        intent.putExtra("wait_timeout", waitTimeoutMillis);
         return intent;
     }
 
@@ -93,12 +140,20 @@
         mTargetAppKey = getIntent().getStringExtra("key");
         // Defaults to 0 when the extra is absent, and that 0 is passed as is to the group lookup.
         mGroupId = getIntent().getLongExtra("id1", 0);
+        // Unlike "id1", a missing limit falls back to the default rather than to 0, which would
+        // switch the limit off.
+        mWaitTimeoutMillis = getIntent().getLongExtra("wait_timeout", DEFAULT_WAIT_TIMEOUT_MILLIS);
 
         // A null user id selects the group branch.
         if (mTargetId != null) {
             JMessageClient.getUserInfo(mTargetId, mTargetAppKey, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMsg, UserInfo userInfo) {
+                    // The screen may already have closed through the ringing limit or a hang-up;
+                    // then no call is placed.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A failed lookup shows a tip for the response code and closes the screen
                     // without placing any call.
                     if (responseCode != 0 || userInfo == null) {
@@ -126,6 +181,9 @@
             JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMsg, GroupInfo groupInfo) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (responseCode != 0 || groupInfo == null) {
                         CommonUtils.showTip(AvSendAudioActivity.this, responseCode);
                         finish();
@@ -148,12 +206,18 @@
         // audio enabled, and speaker unselected stands for speakerphone off.
         iv_voice_mute.setSelected(true);
         iv_voice_outside.setSelected(false);
+
+        // The ringing limit covers the lookup as well as the ringing itself.
+        if (mWaitTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mWaitTimeoutRunnable, mWaitTimeoutMillis);
+        }
     }
 
     @OnClick({R.id.tv_hangup, R.id.iv_voice_mute, R.id.iv_voice_outside})
     public void onClickView(View view) {
         // The screen closes only inside the hang-up callback, whatever its result code.
         if (R.id.tv_hangup == view.getId()) {
+            mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
             JMRtcClient.getInstance().hangup(new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
@@ -184,11 +248,17 @@
     }
 
     /**
-     * Empty body ignores the back button, so the screen closes only through a hang-up or a call
-     * event.
+     * Empty body ignores the back button, so the screen closes only through a hang-up, a call
+     * event or the ringing limit running out.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +290,7 @@
         // Event types are matched as strings, so any type not listed below is ignored.
         switch (event.type) {
             case "onCallConnected": {
+                mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
                 setTime(true);
                 tvWait.setVisibility(View.GONE);
                 break;
